The BOOTP service tests only cover the happy paths: one known device with one PERM record, and one unknown device that the pop-up accepts. Several cases are never exercised. A table with more than one record, where each record must serve its own device once. A device whose record is used up. An unknown device that is declined. A reply packet (an AP's hello) that lands on the service's port. Nothing checks that a server stays silent after the expected events. Nothing checks that a test starts without leftover events, so a stray event would only show up later, in a confusing assertion.

The file drives its BOOTP servers through one shared events list. Each listener callback appends a line such as "sent <mac> <ip> <name>" or "asked <mac> <name>". waitForEvent removes the oldest line, resending the device's request once per second, and gives up after 100 rounds of 100 ms. That design is good for showing that something happened. It cannot show that nothing else happened. In bootpServiceAnswersAKnownDevice the last assertion takes the "sent ... NewAP" event and the test ends. A second reply to the same request, or an extra asked, would stay in the list and land in whichever test reads events next. The failure would then point at the wrong test.

The J15 coverage is also thin. setBootpRecList is only called with a single PERM line, so the tests never show that the server picks the matching record from a longer table. They also never show that serving one device leaves the other records in place. "Its permanent record used up" is asserted only through getCount() reaching zero. What the service then does with that device is never checked. The obvious expectation is that the device is unknown again and reaches unmatchedRequest.

The listener's own comment says that any name other than NewAP returns false after its asked event is recorded. That is the pop-up's Cancel path. The only test that takes it is the generator test, and that one only looks at the asked events. No test checks that a declined device gets no sent event. The service's port can also receive BOOTP replies (op 2), which is what bootpPacket(2, ...) builds for the hello on 2411. No test shows that such a packet is ignored rather than treated as a request that uses up a record.

I want the new checks to be observable only through the same events list, just as the existing tests are. I do not want to reach into the BootpServer or read reply packets. Where and on which port the server sends its replies is not something I can rely on from here. Binding a reply port would tie the tests to a detail of the server that probably depends on the broadcastAddress option. Events plus getCount() are enough to tell "answered", "asked" and "ignored" apart.

For silence I need a wait that expects nothing. The loop in waitForEvent already does the right thing if it is given a no-op ask and a shorter span. So I give it a seconds parameter: the loop runs seconds * 10 rounds of 100 ms. The existing one-argument form becomes a call with 10, which is exactly its present bound of 100 rounds. Every current caller gets the same behaviour. The silence check is then a small helper that calls waitForEvent with an empty Runnable and asserts null, naming the stray event in the message. With 2 seconds, waitForEvent(() -> { }, 2) runs 20 rounds and returns null when nothing came. If a late "sent" arrives, the helper fails and quotes it.

Leftover events at the start of a test are a separate matter. A copy of the list, taken under its monitor, lets each BOOTP test assert that it begins with List.of(). I add that check to the known-device test and to the generator test as well as the new ones. Then a stray event is reported by the first test that finds it, and the earlier test becomes the obvious suspect. The javadoc of events names the methods that take its monitor. Since the copy takes it too, that sentence has to grow to name it, or it becomes wrong.

Writing several PERM lines by hand invites column mistakes. The existing line has fixed columns. The MAC is followed by two spaces. The address, mask and gateway each fill 17 characters, and PERM comes last. A format with %02X for the last byte and %-17s for the three address fields reproduces it exactly. permRecord(3, "127.0.0.15") gives "00-20-58-0F-0F-03", two spaces, "127.0.0.15" padded with seven spaces, "255.255.255.0" padded with four, "127.0.0.1" padded with eight, then "PERM". That is character for character the line the known-device test already uses. permRecord(6, "127.0.0.17") gives the same shape for the device ending 06. I leave the existing literal in place, so that test keeps checking the hand-written form.

The table test sets two records, for 06 and 07, and first asserts a count of 2. It asks for 07 first, against table order, so a server that only looked at the first record would fail. After "sent 00-20-58-0F-0F-07 127.0.0.18 SecondAP" the count should be 1. After the 06 device is served it should be 0, the same drop the existing test shows for a single record. Then 07 asks again. With its record gone it should now produce "asked 00-20-58-0F-0F-07 SecondAP". Because the name is not NewAP, the listener declines it, and the silence check confirms no reply follows. Whether setBootpRecList replaces rather than appends to the list still has to be checked. The existing test asserting zero after one served record suggests it replaces.

The declined test sends OtherAP from the device ending 05 and expects its asked event. It then waits for silence and asserts that a one-record table, set just before, still counts 1. I pick a record for a different device, 09, so that count is not touched by serving anything. It shows that declining probably adds no record. Device numbers across the new tests are distinct, 05, 06, 07, 09 and 10, and none reuses 03 or 04. So state left in AccessPoint by the earlier test cannot be mistaken for a result.

The reply test sets a record for the device ending 10 and sends it hellos (op 2) for 7 seconds. That is 70 rounds, with sends at rounds 0, 10 and so on up to 60: seven hellos, at 0 through 6 s. The server probably drops requests for a few seconds at start and after an unknown device's request, as the existing waits suggest. At least the hellos sent at 5 and 6 s then fall outside such a window, so the "nothing happened" result is not just the drop window. The count must still be 1. A real request (op 1) from the same device must then be answered with "sent 00-20-58-0F-0F-0A 127.0.0.20 HelloAP", and the count must reach 0. The MAC's last byte prints as 0A, assuming the same upper-case hex the existing events show for 0F.

Timing matters because the tests share one server and the order of the unordered tests is not fixed. Every request the new tests expect an answer to goes through the resending waitForEvent, never a single send. A test that follows a declined request therefore recovers from any drop window by resending. After a resend is accepted, waitForEvent returns within the next 100 ms round, before another request goes out. So no second accepted copy can trail into the silence check. The one single send in the file, for NewAP, stays as it is. Its pending-events check at the start and its silence check at the end now bracket it.

The header comment says tests assert on what a server did. It now also says that they check a server stays silent afterwards and start from an empty list. The class javadoc lists what J15 and J16 now cover. No existing assertion is dropped or loosened. The generator and chart tests keep their checks, and the generator test only gains the empty-start check. Nothing outside the test class changes, and the first test still carries the only Order.

A reviewer should see these cases pinned down: two records serving two devices in either order, a used-up record turning its device into an asked request, a declined device getting no reply and no record, a hello on the service port being neither answered nor asked about, and every BOOTP test beginning and ending without stray events.

@@ -4,8 +4,9 @@
  * programFolder copies the data folder into one shared temp folder, points the options file there
  * and starts a BOOTP server on a free port. Every server's listener appends lines to the shared
  * events list, and waitForEvent removes them in arrival order while resending a request. Tests
- * therefore assert on what a server did, not on raw packets. Only the first test carries an Order,
- * which makes it run before the rest.
+ * therefore assert on what a server did, not on raw packets, and assertNoEventFor checks that a
+ * server stays silent after its expected events. Each BOOTP test starts from an empty events list.
+ * Only the first test carries an Order, which makes it run before the rest.
  */
 package Velrotra;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Start (J0), the BOOTP service (J15) and the Debug and Chart menu jobs (J19, J21).
+ * Start (J0), the BOOTP service (J15, J16: tables of several records, used-up records, declined
+ * devices and stray replies) and the Debug and Chart menu jobs (J19, J21).
  * The start runs first: it forks the program, which holds UDP 67 and 2411 until it is destroyed;
  * the generator's server then holds 67 in this JVM.
  */
@@ -45,8 +47,8 @@
     @TempDir static File dir;
     static final InetAddress HERE = InetAddress.getLoopbackAddress();
     /**
-     * Guarded by its own monitor in add and waitForEvent, because listener callbacks run on the
-     * server threads.
+     * Guarded by its own monitor in add, waitForEvent and pendingEvents, because listener callbacks
+     * run on the server threads.
      */
     static final List<String> events = new ArrayList<>();
     static int bootpPort;   // the BOOTP service of J15, on a free port
@@ -99,9 +101,14 @@
 
     /** The next event; ask (a device's request) is repeated every second until one comes, 10 s at most. */
     static String waitForEvent(Runnable ask) throws Exception {
+        return waitForEvent(ask, 10);
+    }
+
+    /** The next event; ask is repeated every second until one comes, the given seconds at most. */
+    static String waitForEvent(Runnable ask, int seconds) throws Exception {
         // i % 10 == 0 holds on rounds 0, 10, 20 and so on, so the first request goes out at once,
-        // before any sleep.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        // before any sleep. Each round sleeps 100 ms, so seconds * 10 rounds span the given time.
+        for (int i = 0; i < seconds * 10; i++, Thread.sleep(100)) {
             synchronized (events) { if (!events.isEmpty()) return events.remove(0); }
             if (i % 10 == 0)
                 ask.run();
@@ -109,6 +116,20 @@
         // null when nothing arrived; the caller's assertEquals then fails with null as the actual
         // value.
         return null;
+    }
+
+    /**
+     * Waits the given seconds without asking anything and fails on any event that arrives, so a
+     * test can show that a server answered only once, or declined a device without a reply.
+     */
+    static void assertNoEventFor(int seconds) throws Exception {
+        String stray = waitForEvent(() -> { }, seconds);
+        assertNull(stray, () -> "no event expected within " + seconds + " s, got: " + stray);
+    }
+
+    /** A copy of the events not yet taken, so a test can check that none is left over. */
+    static List<String> pendingEvents() {
+        synchronized (events) { return new ArrayList<>(events); }
     }
 
     /** A BOOTP packet (op 1 request, 2 reply) from 00-20-58-0F-0F-<last>; with a name, NTI vendor data. */
@@ -127,6 +148,13 @@
             System.arraycopy(vendor, 0, b, 236, vendor.length);
         }
         return b;
+    }
+
+    /** A BOOTP table line: a PERM record giving 00-20-58-0F-0F-<last> the address ip, mask
+     *  255.255.255.0 and gateway 127.0.0.1, in the columns of the known-device test's record. */
+    static String permRecord(int last, String ip) {
+        // The MAC is followed by two spaces; the address, mask and gateway columns are 17 wide.
+        return String.format("00-20-58-0F-0F-%02X  %-17s%-17s%-17sPERM", last, ip, "255.255.255.0", "127.0.0.1");
     }
 
     static void send(DatagramSocket s, byte[] b, int port) {
@@ -187,6 +215,7 @@
      *  J16: an unknown device's request is answered as soon as the pop-up's OK assigns it an address. */
     @Test
     void bootpServiceAnswersAKnownDevice() throws Exception {
+        assertEquals(List.of(), pendingEvents());   // nothing left over from an earlier test
         // A single permanent record for the device ending 03; after that device is served, the
         // list count drops to zero.
         assertTrue(AccessPoint.setBootpRecList(new String[] {
@@ -205,11 +234,71 @@
         }
         assertEquals("asked 00-20-58-0F-0F-04 NewAP", waitForEvent(() -> { }));
         assertEquals("sent 00-20-58-0F-0F-04 127.0.0.16 NewAP", waitForEvent(() -> { }));
+        // The one request is answered once: no second sent, nor another asked, follows.
+        assertNoEventFor(2);
+    }
+
+    /** J15: each record of a table with several entries serves its own device once; a device whose
+     *  record is used up is unknown again, so its next request reaches unmatchedRequest. */
+    @Test
+    void bootpServiceServesEachRecordOfTheTable() throws Exception {
+        assertEquals(List.of(), pendingEvents());
+        assertTrue(AccessPoint.setBootpRecList(new String[] {
+            permRecord(6, "127.0.0.17"), permRecord(7, "127.0.0.18") }));
+        assertEquals(2, AccessPoint.createBootpRecList().getCount());
+        try (DatagramSocket s = new DatagramSocket()) {
+            // Asked out of table order: the second record serves its device first.
+            assertEquals("sent 00-20-58-0F-0F-07 127.0.0.18 SecondAP",
+                    waitForEvent(() -> send(s, bootpPacket(1, 7, "SecondAP"), bootpPort)));
+            assertEquals(1, AccessPoint.createBootpRecList().getCount());
+            assertEquals("sent 00-20-58-0F-0F-06 127.0.0.17 FirstAP",
+                    waitForEvent(() -> send(s, bootpPacket(1, 6, "FirstAP"), bootpPort)));
+            assertEquals(0, AccessPoint.createBootpRecList().getCount());
+            // With its record used up, the device ending 07 is unknown: its next request is asked
+            // about and, not being named NewAP, declined.
+            assertEquals("asked 00-20-58-0F-0F-07 SecondAP",
+                    waitForEvent(() -> send(s, bootpPacket(1, 7, "SecondAP"), bootpPort)));
+        }
+        assertNoEventFor(2);
+    }
+
+    /** J16: an unknown device the pop-up does not assign (any name but NewAP, as its Cancel) is
+     *  asked about, gets no reply, and the table gains no record for it. */
+    @Test
+    void bootpServiceLeavesADeclinedDeviceUnanswered() throws Exception {
+        assertEquals(List.of(), pendingEvents());
+        assertTrue(AccessPoint.setBootpRecList(new String[] { permRecord(9, "127.0.0.19") }));
+        try (DatagramSocket s = new DatagramSocket()) {
+            assertEquals("asked 00-20-58-0F-0F-05 OtherAP",
+                    waitForEvent(() -> send(s, bootpPacket(1, 5, "OtherAP"), bootpPort)));
+        }
+        // Declining sends nothing and leaves the table as set: the one record, for 09, remains.
+        assertNoEventFor(2);
+        assertEquals(1, AccessPoint.createBootpRecList().getCount());
+    }
+
+    /** J15: a BOOTP reply (an AP's hello) reaching the service's port is no request: it is neither
+     *  answered nor asked about, and the device's record stays for its real request. */
+    @Test
+    void bootpServiceIgnoresAHelloOnItsPort() throws Exception {
+        assertEquals(List.of(), pendingEvents());
+        assertTrue(AccessPoint.setBootpRecList(new String[] { permRecord(10, "127.0.0.20") }));
+        try (DatagramSocket s = new DatagramSocket()) {
+            // Hellos go out every second for 7 s, so some arrive after any 5 s in which the
+            // server drops requests.
+            assertNull(waitForEvent(() -> send(s, bootpPacket(2, 10, "HelloAP"), bootpPort), 7));
+            assertEquals(1, AccessPoint.createBootpRecList().getCount());
+            assertEquals("sent 00-20-58-0F-0F-0A 127.0.0.20 HelloAP",
+                    waitForEvent(() -> send(s, bootpPacket(1, 10, "HelloAP"), bootpPort)));
+        }
+        assertEquals(0, AccessPoint.createBootpRecList().getCount());
+        assertNoEventFor(2);
     }
 
     /** J19: Debug -> BOOTP Generator, NTI request, Send Packet: the program's own BOOTP server takes it. */
     @Test
     void generatorRequestReachesTheProgramsBootpServer() throws Exception {
+        assertEquals(List.of(), pendingEvents());   // nothing left over from an earlier test
         new DatagramSocket(67).close();   // free (else the server below would spin on a null socket)
         BootpServerThread server = server(67);   // the BOOTP server MultiMainFrame starts
         // The dialog sends through the BootpServer of the port-67 server built above.
